When the message dialog is opened for a code that has no fixed text of its own, it shows whatever text it was given. If that text is missing, empty or only whitespace, the user gets a dialog with nothing to read and an OK button, and cannot tell that something went wrong.

In that case the dialog should show the same "error occurred, try again later" wording that some codes already get, followed by the message code when there is one, so the user can quote it. Text with real content must appear exactly as it does today.

The dialog picks its text by message code. A few codes have a fixed text, and everything else falls into the last branch, which hands the stored message straight to builder.setMessage. Nothing there looks at the message first. The class was written on the assumption that a code without its own wording always arrives with usable text, and that assumption is the cause of the gap.

It is a weak assumption for this input. The reservation activity builds the dialog from error.errorCd and a converted error.message, so the text probably comes from a server reply and can be absent or empty for a code nobody has worded yet. The conversion, going by its name, turns break tags into newlines, so a message made of a single break would probably arrive as a lone newline. A plain empty check would let that through, and the dialog would look just as bare.

Take a made-up code F_ABC0001 with the message "\n". Today setMessage receives "\n", so the user sees an empty area above OK. With a null message there is no text at all. Under the new lines both cases give the retry wording, which already spans two lines, and then "(F_ABC0001)" on a third. With the same code and the message "満席です。", the string comes back untouched, so the dialog reads as it does now.

For the wording I reuse what the F_MCL5523, F_MCL5522 and F_MAS3105 branch already shows. It says an error occurred and asks the user to wait before trying again, which is about all that can honestly be said when no explanation came. Writing a second generic sentence would give two phrasings of one situation. The literal sits inline in that branch, so I move it to a constant, RETRY_MESSAGE, and both branches read it from there. The three codes keep their exact text, without a code appended.

I add the message code only in the fallback because there it is the one specific fact the dialog still holds. Without it, every unexplained failure would look identical to the user and to whoever they ask for help. If the code is itself null or blank, I leave the parenthesised line out, since an empty pair of brackets or the word null would be worse than nothing.

I could send blank messages into the existing retry branch by widening its condition, but that is the wrong fix. The class comment says those codes only close, while any other code notifies the host through MessageDialogListener. Rerouting would silently drop that notification, and the host may be waiting for it to move on. So I change only the argument to setMessage in the last branch. Substituting in newInstance is also possible, but then the stored message would no longer be what the caller passed. Choosing the text when the dialog is built keeps the substitution a matter of display.

For the blank test I use Character.isWhitespace in a small loop rather than trim, because trim leaves the full-width space in place, and that character is easy to get in Japanese text. A non-breaking space still counts as content under this test, which I accept. The fallback also applies to any code in the last branch, including one whose text is a notice rather than an error. The generic wording is then slightly off, but still better than an empty box. The class comment promises the given text for every other code, so it needs the exception spelled out.

Tests should pin down the last branch with a null message, an empty one, a lone newline and a full-width space, each expecting the retry wording plus the code. A blank message with a null code should give the wording alone. A message with leading or trailing newlines around real text should come through unchanged, and F_MCL5523 should still show the wording without a code. It is also worth checking that OK on a fallback dialog still reaches onAcknowledged and onOk.

@@ -3,7 +3,8 @@
  * stores the code and text in the arguments, onAttach copies them into fields, and onCreateDialog
  * branches on the code. One code finishes the host activity with a fixed text. Three codes show a
  * fixed retry text and only close. Any other code shows the given text and notifies the host
- * through MessageDialogListener. The dialog cannot be cancelled, and the search key is swallowed.
+ * through MessageDialogListener; if that text is blank, the retry text and the code stand in for
+ * it. The dialog cannot be cancelled, and the search key is swallowed.
  */
 package app.dialog2;
 
@@ -23,6 +24,11 @@
  * 汎用
  */
 public final class MessageDialogFragment extends ReservationDialogFragment {
+
+    /**
+     * Shown for the codes that only ask the user to retry, and in place of a blank message.
+     */
+    private static final String RETRY_MESSAGE = "エラーが発生しました。\nしばらく時間をおいてから操作して下さい。";
 
     public static MessageDialogFragment newInstance(String messageCode, String message) {
         final MessageDialogFragment fragment = new MessageDialogFragment();
@@ -62,7 +68,7 @@
             });
         }
         else if (TextUtils.equals("F_MCL5523", messageCode) || TextUtils.equals("F_MCL5522", messageCode) || TextUtils.equals("F_MAS3105", messageCode)) {
-            builder.setMessage("エラーが発生しました。\nしばらく時間をおいてから操作して下さい。");
+            builder.setMessage(RETRY_MESSAGE);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                 @Override
@@ -72,7 +78,7 @@
             });
         }
         else {
-            builder.setMessage(message);
+            builder.setMessage(resolveMessage(messageCode, message));
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
@@ -111,6 +117,35 @@
         return fragment.messageCode;
     }
 
+    /**
+     * Returns the given text unchanged if there is anything to read in it. Otherwise returns the
+     * retry text, followed by the message code, if any, so that the user can quote it.
+     */
+    private static String resolveMessage(String messageCode, String message) {
+        if (hasVisibleText(message)) {
+            return message;
+        }
+        if (!hasVisibleText(messageCode)) {
+            return RETRY_MESSAGE;
+        }
+        return RETRY_MESSAGE + "\n(" + messageCode + ")";
+    }
+
+    /**
+     * Unlike String.trim, Character.isWhitespace also covers the full-width space.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static interface MessageDialogListener {
         public void onAcknowledged(boolean ageCheck);
         public void onOk();
